When the table's column layout disagrees with its data, the log gives no help. Binding a row fails with a bare index error that names neither the column nor the record. A provider that supplies fewer columns than the row has cells goes unnoticed. The message for a tap on a row without a stored record names a method that is not the one doing the work, and nothing is logged when several records share the id. Please make each of these cases identifiable from the log, without flooding it while scrolling. What the table shows, opens and throws must stay as it is.

Binding a row relies on three things agreeing: the columns that `spec.rowProvider` returns for `columns`, the definitions in `spec.cells`, and the entries in `item.labels`. Nothing in `onBindViewHolder` checks that they do. When they disagree, the result is either an index exception without context or a row that is quietly wrong. The caller passes the column count as an argument of its own, next to the data source that serves as `spec`, so a disagreement between the two is at least possible.

The first gap is the label lookup. `indexOfFirst` returns -1 when no definition in `spec.cells` has the column's key, and that value goes straight into `item.labels[sourceIndex]`. The same read also fails when the key is found but the record has fewer labels than that index needs. In both cases the exception can at best report an index and a size. Neither tells me which column or which record to look at, and those are the first two things I need.

Take a spec whose cells have the keys `id` and `name`, and a provider that also returns a column `depth`. For item 42 at position 3, the present code computes -1 and throws on the read. With the new check, the log first gets "onBindViewHolder(), no label for column depth in item 42 at position 3, column is not among spec cells [id, name]", and then the same read throws the same exception. If the key is found at index 5 and the record has 4 labels, the reason becomes "label index 5 is past the 4 labels of the row".

I considered writing an empty cell instead of letting the read fail. That would hide a wrong configuration behind a table that looks plausible, and it would change what the adapter does rather than what it reports. So the check only logs, and `val raw = item.labels[sourceIndex]` still runs unconditionally after it. I also decided against catching the exception and rethrowing it. The bounds test states the condition directly, and it cannot pick up an unrelated failure from the formatter.

The second gap is the number of columns. Each column writes to `holder.cells[i]`, so a provider that returns more columns than there are cells fails at the first surplus one. A provider that returns fewer raises nothing: the remaining cells are never written, and the table just looks incomplete. With 4 cells and 3 columns, nothing is reported today. After the change the log says "onBindViewHolder(), row provider returned 3 columns for 4 cells". The comparison has to come before the loop, because in the surplus case the loop does not finish.

I put that comparison in an `also` step between `rowsFor(columns)` and `forEachIndexed`. The provider is still asked only once per bind, and the loop receives the same object as before. Checking in the constructor would be tidier in one respect, but it would call the provider earlier than it is called now, and I would have to verify that every spec is ready at that point. The cost is one `count()` per bind, which is small beside the key search already done for every column.

Frequency matters here, because binding runs again and again while the user scrolls. A column count mismatch is a property of the configuration and is most likely identical for every row, so `columnCountLogged` limits that message to one per adapter. The missing label message needs no such flag, since the read right after it throws. In both cases, matching data produces no output at all.

The third gap is in `openRow`. Its message for an empty lookup begins with "onBindViewHolderPrivate()", which sends a reader looking for the wrong method. For id 42 it now reads "openRow(), unable to load item 42 by", followed by the key column and ", click ignored". Including the key column matters because a wrong key column and a deleted record would otherwise produce the same text. I keep the store and the key column in local values, fetched in the same order as before, so the message reports exactly the key column used for the lookup.

The opposite case, where the lookup returns more than one item, is also silent today: `items[0]` is opened and the others are ignored. That probably means the key column is not unique, so it deserves a message giving the number of matches. The first item is still opened. All messages go through `Logger4.d`, as the existing one does. They contain keys, ids and counts but no label texts, because the contents of a record do not help to explain a layout problem.

A test should bind a row whose column key is missing from `spec.cells` and check that the message names the column and the item, and that the exception still arrives. A second test should bind two rows with one column too few and expect a single message. For taps, I would cover zero, one and two matches: zero logs and opens nothing, one opens without a message, and two logs the count and opens the first. Binding a row with matching data should log nothing.

@@ -38,6 +38,9 @@
     private val columns: Int
 
     private var progressVisible = false
+
+    // Rows are bound again and again while scrolling, so a wrong column count is logged only once.
+    private var columnCountLogged = false
 
     init {
         this.activity = activity
@@ -81,12 +84,17 @@
         holder.rowView.setOnClickListener { v: View -> openRow(item, v) }
         spec.rowProvider
             .rowsFor(columns)
+            .also { shown -> logColumnCount(shown.count(), holder.cells.size) }
             .forEachIndexed { i: Int, col: ColumnDef ->
                 val formatter = CellFormatters.formatterFor(col.type)
                 // Display order i and source order can differ, so the label is found by matching
                 // the column key in spec.cells.
                 val sourceIndex = spec.cells.indexOfFirst { def ->
                     def.key == col.key
+                }
+                // The read below still fails on a bad index; the log says which column and item.
+                if (sourceIndex < 0 || sourceIndex >= item.labels.size) {
+                    logMissingLabel(item, position, col, sourceIndex)
                 }
                 val raw = item.labels[sourceIndex]
                 holder.cells[i].text = formatter.formatter.format(raw, col)
@@ -99,6 +107,37 @@
                     else -> Gravity.START or Gravity.CENTER_VERTICAL
                 }
             }
+    }
+
+    /**
+     * Logs, once per adapter, that the row provider's columns do not match the cells of a row.
+     * Surplus columns have no cell to be written to, and surplus cells are never written.
+     */
+    private fun logColumnCount(provided: Int, cellCount: Int) {
+        if (provided == cellCount || columnCountLogged) {
+            return
+        }
+        columnCountLogged = true
+        Logger4.d(
+            "onBindViewHolder(), row provider returned " + provided +
+                " columns for " + cellCount + " cells"
+        )
+    }
+
+    /**
+     * Logs why a record has no label for a column: either the column key is unknown to the spec,
+     * or the record has too few labels.
+     */
+    private fun logMissingLabel(item: RowData, position: Int, col: ColumnDef, sourceIndex: Int) {
+        val reason = if (sourceIndex < 0) {
+            "column is not among spec cells " + spec.cells.map { def -> def.key }
+        } else {
+            "label index " + sourceIndex + " is past the " + item.labels.size + " labels of the row"
+        }
+        Logger4.d(
+            "onBindViewHolder(), no label for column " + col.key + " in item " + item.id +
+                " at position " + position + ", " + reason
+        )
     }
 
     private fun setProgressVisible(visible: Boolean) {
@@ -127,11 +166,22 @@
 
     private fun openRow(row: RowData, anchor: View) {
         // open item
-        val items = spec.recordStore().lookup(spec.keyColumn(), ItemIds(longArrayOf(row.id)))
+        val store = spec.recordStore()
+        val keyColumn = spec.keyColumn()
+        val items = store.lookup(keyColumn, ItemIds(longArrayOf(row.id)))
         // An id with no stored record is only logged, so tapping the row does nothing.
         if (items.isEmpty()) {
-            Logger4.d("onBindViewHolderPrivate(), unable to load item " + row.id + ", click ignored")
+            Logger4.d(
+                "openRow(), unable to load item " + row.id + " by " + keyColumn + ", click ignored"
+            )
             return
+        }
+        // Several matches suggest that the key column is not unique.
+        if (items.size > 1) {
+            Logger4.d(
+                "openRow(), found " + items.size + " items for id " + row.id +
+                    " by " + keyColumn + ", opening the first"
+            )
         }
         ItemOpener.openItem(activity, items[0])
     }
